On the registration password screen, Continue and the mismatch error lag behind what the fields hold. After a matching pair is edited so that it differs, Continue stays enabled until the debounce delay has passed, so the user can go on with two different passwords. A correct pair has to wait just as long before Continue becomes available. Emptying a field also leaves an old mismatch error on screen.

Continue should always reflect the current text, and an error that no longer applies should disappear immediately. A new mismatch error should still wait for a pause in typing.

Everything the screen decides about the two fields happens in `updateSubmitState`, and the only thing that triggers it on an edit is `debouncedWatcher`. That watcher is built with 2500, probably milliseconds, so the button and the error both describe the text as it was at the last debounced run. The comparison itself is correct. The fault is that its result arrives late, and that one delay is applied to two outputs with different needs.

Suppose both fields hold "abc" and Continue is enabled. The user changes the confirmation to "abd". Under the present code nothing calls `setEnabled` until the debounced run, so for that whole delay the button is enabled over a pair that doesn't match. The click handler probably just tells the host to go on, in which case a tap in that window is accepted. With the check run on every edit, `filled` is true and `match` is false as soon as the "d" is in place, and the button is disabled before the user can reach it.

The opposite direction is only an annoyance, but it has the same cause. When the last character of a correct confirmation is typed, the button stays disabled until the delay is over, although the fields are already valid. Running the check immediately enables it on that keystroke.

The error view has a second problem, which the delay doesn't explain. It's touched only inside `if (filled)`, so with "abc" and "abd" the error is shown, and when the user then clears the confirmation, `filled` becomes false and the branch is skipped. The message about a mismatch stays up next to an empty field, even after the debounced run. The condition I want is that the error is hidden whenever `!filled || match` holds, and that it can be shown only in the remaining case, where both fields have text and the strings differ. For "abc" and "" that now hides the view.

I don't want to drop the debounce altogether. While someone types a confirmation, nearly every intermediate value differs from the password: "a" and "ab" are both mismatches against "abc", and an undelayed error would flash up on the first character. Shortening 2500 doesn't help either, because it only narrows the window for the button while making the error more intrusive. Checking again on click would stop the wrong pair, but the button would still look enabled and then do nothing. So I split by output: the button and the hiding of the error follow each edit, and only the showing of the error waits.

To keep one set of conditions, I give `updateSubmitState` a `showMismatch` parameter instead of writing a second function that reads the fields again. The debounced watcher passes true, and a new `submitStateWatcher` passes false. A run with false never hides an error that still applies, so if the error is up and the user edits one mismatch into another, it stays up without flickering. I implement the platform's `TextWatcher` directly for the new watcher, since `addTextChangedListener` accepts exactly that type, at the cost of two empty overrides and one import.

Both fields need the new watcher, because changing the password breaks a match just as easily as changing the confirmation. I attach it to each field ahead of the debounced one, although the order isn't critical, since both runs read the current text and compute the same `filled` and `match`. The new watcher does its work synchronously and holds no pending run, so it needs no disposal. The function is private and the class keeps its name, so the Dagger injector declared for this fragment is unaffected.

A test should pin down the button without advancing the debounce: "abc" and "abc" enable it, and changing either field to "abd" disables it straight away. For the error, "abc" and "abd" should leave it hidden until the delay has passed and show it afterwards. From that state, both correcting the confirmation to "abc" and clearing it should hide the error with no further wait.

@@ -1,15 +1,16 @@
 /*
  * Collects a new password and its confirmation, enabling Continue only when both are filled and
- * identical. One debounced watcher is attached to both fields, so edits to either re-run the same
- * check, and a mismatch shows the error text. Each field has its own checkbox that toggles
+ * identical. Both fields share two watchers: one runs the check on every edit, and a debounced one
+ * also shows the error text on a mismatch. Each field has its own checkbox that toggles
  * masking. The host context may implement ContinueListener, which is told when Continue is
- * clicked, and the watcher is disposed in onDestroy.
+ * clicked, and the debounced watcher is disposed in onDestroy.
  */
 package app.joblist
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +40,27 @@
     private var listener: ContinueListener? = null
 
     /**
-     * The wrapped watcher only re-evaluates the submit state; 2500 is passed to
-     * DebouncedTextWatcher as given.
+     * The wrapped watcher re-evaluates the submit state and may show the mismatch error; 2500 is
+     * passed to DebouncedTextWatcher as given.
      */
     private val debouncedWatcher = DebouncedTextWatcher(object : SimpleTextWatcher {
         override fun afterTextChanged(s: Editable) {
-            updateSubmitState()
+            updateSubmitState(true)
         }
     }, 2500)
+
+    /**
+     * Runs on every edit, so that Continue never reflects text the fields no longer hold.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState(false)
+        }
+    }
 
     override fun clearViews() {
 
@@ -87,23 +101,22 @@
 
     /**
      * Both fields must be non-empty and equal as strings: "abc" and "abc" enable Continue, "abc"
-     * and "abd" disable it and show the error, "abc" and "" disable it.
+     * and "abd" disable it, "abc" and "" disable it and hide the error. The error for "abc" and
+     * "abd" is shown only when showMismatch is true.
      */
-    private fun updateSubmitState() {
+    private fun updateSubmitState(showMismatch: Boolean) {
         val password = requireView().findViewById<EditText>(ViewIds.etPassword).getText()
         val confirmation = requireView().findViewById<EditText>(ViewIds.etPasswordConfirm).getText()
         val filled = password.length > 0 && confirmation.length > 0
         val match = confirmation.toString() == requireView().findViewById<EditText>(ViewIds.etPassword).text.toString()
         requireView().findViewById<Button>(ViewIds.btnContinue).setEnabled(filled && match)
-        // The error view changes only while both fields have text; emptying either leaves it as it
-        // was.
-        if (filled) {
-            val matchErrorView = requireView().findViewById<TextView>(ViewIds.tvError)
-            if (!match) {
-                show(matchErrorView)
-            } else {
-                gone(matchErrorView)
-            }
+        // An outdated error goes at once, but a new one waits for the debounced run, so that it
+        // does not flash up while the confirmation is still being typed.
+        val matchErrorView = requireView().findViewById<TextView>(ViewIds.tvError)
+        if (!filled || match) {
+            gone(matchErrorView)
+        } else if (showMismatch) {
+            show(matchErrorView)
         }
     }
 
@@ -144,6 +157,8 @@
             )
         }
 
+        requireView().findViewById<EditText>(ViewIds.etPassword).addTextChangedListener(submitStateWatcher)
+        requireView().findViewById<EditText>(ViewIds.etPasswordConfirm).addTextChangedListener(submitStateWatcher)
         requireView().findViewById<EditText>(ViewIds.etPassword).addTextChangedListener(debouncedWatcher)
         requireView().findViewById<EditText>(ViewIds.etPasswordConfirm).addTextChangedListener(debouncedWatcher)
         requireView().findViewById<CheckBox>(ViewIds.cbShowPassword).setOnCheckedChangeListener { compoundButton, isChecked ->
